The serializer writes five coded values (measurement type, vegetation state, precipitation, measurement direction and water depth) as their key or as null. Each one spells out that rule by hand as a ternary. Some of them check a nullable value and others check an Optional, and most call the getter twice. The rule is the same everywhere, but it is repeated five times in two different shapes, so it is easy to get one of them wrong when a new coded field is added. These fields should follow one shared path. The JSON output must stay exactly as it is.

Every coded value in the protocol ends up as a string field holding its key, or null when there is nothing to write. Today that rule appears in two forms. For messart, messrichtungVonUfer and wassertiefe, which can be null themselves, the code writes `x() != null ? x().key() : null`. For verkrautung.zustand() and weitereAngaben.niederschlag(), which are Optionals, it writes `opt.isPresent() ? opt.get().key() : null`. Both forms call the accessor twice and repeat the field handling inline. The wind direction uses a helper of its own, writeNullableNamedEnumField, so it stays out of this.

The duplication causes more trouble than it seems to. The two shapes look alike, but only one fits each kind of getter. Someone who copies the null-check form onto a new Optional-typed accessor gets code that does not compile, because Optional has no key() method. I want a single local rule: turn the value into an Optional of its key, and write that key or null.

I considered a generic helper that takes the coded value and a key function. That would force me to name the type behind key(), and the lines here do not show whether these enums share an interface. They may well be unrelated types. A helper that takes an `Optional<String>` avoids the question. Each call site maps its own value to its key with a lambda, `value -> value.key()`. The file already writes lambdas in this style for the water stage id. The key type is certainly String, because writeStringField only accepts a String and the existing calls compile. The nullable getters go through `Optional.ofNullable(...)` first, and the Optional getters are mapped directly. The helper itself is a private static method next to write. It just calls `json.writeStringField(fieldName, key.orElse(null))`, so it adds no logic of its own.

I am not moving this into JsonSerializerHelpers. That class is shared and probably has other users, and I only know how it is called from here. A private helper keeps the change inside this serializer. It is also easy to promote later if sibling serializers turn out to repeat the same ternaries.

The output must not change at all. For a protocol whose messart is null, the present line writes `"measurementType": null`. The new line wraps null into an empty Optional, the map does nothing, and orElse(null) hands null to writeStringField, so the result is `"measurementType": null` again. For a zustand holding a state whose key is, say, "K", both versions write `"state": "K"`. For an empty niederschlag both write `"precipitation": null`. Field names, their order and the nesting inside details and vegetalInvasion all stay the same. The writeObjectFieldStart/writeEndObject pairs are not touched. One thing a caller could notice in principle is that each getter is now called once instead of twice. For plain accessors on the protocol records this should make no difference.

The edge cases are the null values and the empty Optionals, and both behave as before. A coded value whose key() itself returned null would give an empty Optional after map, so null is written, which is also what the old ternary produced. Nothing outside this class changes. The constructor and write keep their signatures, so the handler that builds the serializer with a messstelle Optional keeps working unchanged.

Two comments need new wording. The one above measurementType says coded values are passed as their key or null. That is still true, but it should now say why those values are wrapped. The one above state should say that zustand is already an Optional, so it needs no wrapping. The class comment's statement that coded values are written as their key() or as null stays accurate.

A test should serialize one protocol with every coded value present and another with every one null or empty. It should compare the resulting JSON text against the output of the current code. That pins down that measurementType, state, precipitation, measurementDirectionFromRiverside and waterDepth keep their values, their explicit nulls and their positions.

@@ -86,9 +86,9 @@
         JsonSerializerHelpers.writeNullableNumberField(json, "sensorId", erfassungsprotokoll.sondenId());
         JsonSerializerHelpers.writeNullableNumberField(json, "bediengeraetId", erfassungsprotokoll.bediengerätId());
 
-        // Coded values like messart are passed as their key, or as null when the value itself is
-        // null.
-        json.writeStringField("measurementType", erfassungsprotokoll.messart() != null ? erfassungsprotokoll.messart().key() : null);
+        // Coded values like messart may be null themselves, so they are wrapped before their key is
+        // taken; a null value is written as null.
+        writeKeyField(json, "measurementType", Optional.ofNullable(erfassungsprotokoll.messart()).map(value -> value.key()));
         // The duration per point measurement is handed over with seconds as its unit.
         JsonSerializerHelpers.writeNullableNumberField(json, "duration", erfassungsprotokoll.messdauerProPunktmessung(), Units.SECOND);
 
@@ -97,8 +97,8 @@
 
         Verkrautung verkrautung = weitereAngaben.verkrautung();
         json.writeObjectFieldStart("vegetalInvasion");
-        // zustand is an Optional, so an absent state is written as null.
-        json.writeStringField("state", verkrautung.zustand().isPresent() ? verkrautung.zustand().get().key() : null);
+        // zustand is already an Optional, so it needs no wrapping; an absent state is written as null.
+        writeKeyField(json, "state", verkrautung.zustand().map(value -> value.key()));
         JsonSerializerHelpers.writeNullableNumberField(json, "eliminatedAbove", verkrautung.entkrautetBisOberhalb(), Units.METRE);
         JsonSerializerHelpers.writeNullableNumberField(json, "eliminatedBelow", verkrautung.entkrautetBisUnterhalb(), Units.METRE);
         json.writeEndObject();
@@ -107,7 +107,7 @@
         // The water stage is written by its id, which is cast to long before it reaches the
         // helper.
         JsonSerializerHelpers.writeNullableNumberField(json, "waterStage", wasserstand.map(value -> (long) value.id()));
-        json.writeStringField("precipitation", weitereAngaben.niederschlag().isPresent() ? weitereAngaben.niederschlag().get().key() : null);
+        writeKeyField(json, "precipitation", weitereAngaben.niederschlag().map(value -> value.key()));
 
         Vereisung vereisung = weitereAngaben.vereisung();
         json.writeObjectFieldStart("ice");
@@ -135,10 +135,18 @@
         // Closes details, so the next two fields belong to the root object again.
         json.writeEndObject();
 
-        json.writeStringField("measurementDirectionFromRiverside", erfassungsprotokoll.messrichtungVonUfer() != null ? erfassungsprotokoll.messrichtungVonUfer().key() : null);
-        json.writeStringField("waterDepth", erfassungsprotokoll.wassertiefe() != null ? erfassungsprotokoll.wassertiefe().key() : null);
+        writeKeyField(json, "measurementDirectionFromRiverside", Optional.ofNullable(erfassungsprotokoll.messrichtungVonUfer()).map(value -> value.key()));
+        writeKeyField(json, "waterDepth", Optional.ofNullable(erfassungsprotokoll.wassertiefe()).map(value -> value.key()));
 
         // Closes the root object opened at the start of write.
         json.writeEndObject();
     }
+
+    /**
+     * Writes the key of a coded value as a string field, or null when there is no key. Callers
+     * wrap nullable values with Optional.ofNullable and map them to their key before calling.
+     */
+    private static void writeKeyField(JsonGenerator json, String fieldName, Optional<String> key) throws IOException {
+        json.writeStringField(fieldName, key.orElse(null));
+    }
 }
